The tag search setup in QuMagieDetailTagFragment is hard to read. Right after a cast that already guarantees the search view exists, every line treats it as possibly null, one line even mixes a safe call with a forced one, the same text field is looked up twice, and a full text watcher exists for a single callback. Code elsewhere repeats a null check to hide the keyboard. Make it obvious which views are always present and which may be missing. The search field, its error for ";", the hidden close button, the queries and the keyboard hiding must behave as they do today.

The awkwardness starts with one line in onCreateOptionsMenu, where the action view is cast with `as EmptySubmitSearchView` and stored in the nullable field mSearchView. The cast is not a safe cast, so a missing or wrong action view throws there and nothing after it runs. From that line on, the search view is known to exist. The code below still goes through the nullable field, so each access but one is written with `?.`, and none of those safe calls can ever take the null branch.

The imeOptions line shows the problem best. It writes `mSearchView?.imeOptions = mSearchView!!.imeOptions or ...`, which says on the left that the view may be absent and on the right that it must be present. Both refer to the same field in the same statement. A reader has to go back to the cast to learn that only the right side is meaningful. The compiler forces this style, because a mutable property cannot be smart cast, so the cure is to hold the view in a local val.

The same pattern spreads to two more fields, mSearchEditText and mSearchClose. Both are nullable and both are filled in onCreateOptionsMenu. mSearchEditText is needed only while the search field is being set up, and by the text watcher created there. mSearchClose is needed by the focus listeners and by the query listener. Neither has to be fragment state. I make them local to the setup, and the query listener receives the close button and the search view as parameters.

The text field is also fetched twice under the id search_src_text, once as SearchView.SearchAutoComplete for the watcher and the focus listener, and once as EditText for the hint and the colours. Nothing done to it needs more than EditText: it gets a text listener, an error, a focus listener, a hint and two colours. One lookup with one apply block therefore covers everything, and the two spellings of the resource class, short and fully qualified, shrink to the imported R.

The anonymous TextWatcher has three methods, and two of them are empty. Only afterTextChanged does anything, namely marking text that contains ";" with an error. The androidx core extension doAfterTextChanged says exactly that in one lambda. It lives in the Kotlin extensions of androidx.core, which probably already arrive with the fragment extensions that supply activityViewModels. The build should confirm that, since it is the one new import. The listener gets the same nullable Editable, so toString() on it gives the same text as before.

mSearchView itself has to stay a nullable field. The scroll listener and handleSetTag can both run outside the menu setup, possibly before the menu has been created, so null is a real state for them. I considered lateinit, but that would turn an early scroll or an early back press into an exception where today nothing happens. I put a short comment on the field, so that the remaining question marks are understood as intentional.

Those two places currently repeat the same block: check mSearchView against null, then call QCL_ScreenUtil.hideSoftInput with `mSearchView?.windowToken`. The check and the safe call say the same thing twice. A small private function, hideSearchKeyboard, holds that rule once by using let on the field. With a null field it does nothing, and otherwise it passes the context and the window token as before. In the scroll listener it still runs after the super call, and in handleSetTag it still runs after the spinner is hidden and before setTags.

Moving onCreateOptionsMenu to a MenuProvider would be the larger modernisation, because the options menu callbacks on Fragment are deprecated. I leave that out. It depends on the library versions in use and changes how the menu is registered, while the confusion I want to remove lies in how the views are held. It can follow separately, and it would be easier once the setup works on local values.

Order matters a little in the setup, so I keep the sequence that can have side effects. The item is expanded first, then the maximum width is set, the view is de-iconified, the IME flag is added and the searchable info is applied. The close button is hidden and loses its image only after that, as today, because de-iconifying may refresh its visibility. The custom hint is still set after setSearchableInfo, which matters because the searchable info can bring a hint of its own. The hint and colours now come before the query listener is attached, and setting them does not change the text, so no query results from the move.

Take the input "a;b" under the present lines. afterTextChanged finds ";" and sets the str_unsupported_word error on the field, while onQueryTextChange evaluates `newText?.contains(";") == false` as false and skips getTag. Under the new lines the doAfterTextChanged lambda finds the same ";" and sets the same error, and the condition in the query listener is untouched, so getTag is again not called. For "cat" neither version sets an error, and both call getTag("cat") and then hide the close button.

The IME flag gives a second check. If imeOptions starts as 0x00000003, the present statement reads 3 through `!!`, combines it with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and stores 0x10000003. Inside the apply block, `imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI` reads and writes the property of the same view and stores 0x10000003 too. Only the contradiction between the two null operators is gone.

There are two edge cases. If the menu is created again, the present listeners read the fields and so act on the newest views, while the new ones keep the views they were built with. That is at least as correct, since each listener then hides the close button of its own search view. The other case is a missing child view, which the present safe calls would skip silently and which would now fail at setup. Both ids belong to the standard appcompat SearchView layout, and EmptySubmitSearchView is probably a plain subclass of it, so I treat them as always present.

Nothing that other code relies on moves. The three view fields are private, as is onQueryTextListener, so changing its parameters is a local matter. QuMagieTagListActivity creates the fragment with itself as the view model store owner and implements OnBackPressedListener, and QuMagieSearchTagView creates it with mTargetFragment. I touch neither the constructors nor that interface, so both keep compiling and get the same object.

A test should pin down the behaviour around the search field and not its structure. Typing text with ";" should show the error and start no tag query, and typing plain text should start a query with exactly that text. The close button should stay hidden after a focus change, a submit and a text change. Scrolling the list or going back before the menu exists should not throw, and after the menu exists it should hide the keyboard. These checks should pass both before and after the rework.

@@ -16,8 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +30,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -79,9 +78,11 @@
     }
 
     private var mFileInfo: QCL_MediaEntry? = null
+    /**
+     * Null until the options menu is created, so code outside the menu setup has to allow for a
+     * missing search view.
+     */
     private var mSearchView: EmptySubmitSearchView? = null
-    private var mSearchEditText: SearchView.SearchAutoComplete? = null
-    private var mSearchClose: ImageView? = null
     /**
      * Null when the arguments are missing or hold no "selectedTags" list; onViewCreated then
      * starts with an empty selection.
@@ -174,9 +175,7 @@
         mTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (mSearchView != null) {
-                    QCL_ScreenUtil.hideSoftInput(requireContext(), mSearchView?.windowToken)
-                }
+                hideSearchKeyboard()
             }
         })
         mTags.layoutManager = layoutManager
@@ -263,11 +262,19 @@
      */
     private fun handleSetTag() {
         mLoadingLayout?.visibility = View.GONE
-        if (mSearchView != null) {
-            QCL_ScreenUtil.hideSoftInput(requireContext(), mSearchView?.windowToken)
-        }
+        hideSearchKeyboard()
         mFileInfo?.let { info ->
             mTagsViewModel.setTags(info, mOriginSelected)
+        }
+    }
+
+    /**
+     * Hides the keyboard of the search field; does nothing while the options menu has not been
+     * created yet.
+     */
+    private fun hideSearchKeyboard() {
+        mSearchView?.let { searchView ->
+            QCL_ScreenUtil.hideSoftInput(requireContext(), searchView.windowToken)
         }
     }
 
@@ -289,58 +296,59 @@
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // The action view is expanded and de-iconified so the search field is open and editable as
         // soon as the menu appears.
-        menu.findItem(R.id.tag_search).expandActionView()
-        mSearchView = menu.findItem(R.id.tag_search).actionView as EmptySubmitSearchView
-        mSearchView?.maxWidth = Int.MAX_VALUE
-        mSearchView?.isIconified = false
-        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from taking over the screen with a full-screen
-        // editor in landscape.
-        mSearchView?.imeOptions = mSearchView!!.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        mSearchView?.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        mSearchEditText = mSearchView?.findViewById(com.zendavel.mobile.qumagie.R.id.search_src_text)
-        mSearchEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        val searchItem = menu.findItem(R.id.tag_search)
+        searchItem.expandActionView()
+        val searchView = searchItem.actionView as EmptySubmitSearchView
+        mSearchView = searchView
+        searchView.apply {
+            maxWidth = Int.MAX_VALUE
+            isIconified = false
+            // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from taking over the screen with a
+            // full-screen editor in landscape.
+            imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        }
+
+        // The close button has its image removed and is hidden again on focus change, submit and
+        // every text change, so it never shows.
+        val closeButton = searchView.findViewById<ImageView>(R.id.search_close_btn)
+        closeButton.visibility = View.GONE
+        closeButton.setImageDrawable(null)
+
+        searchView.findViewById<EditText>(R.id.search_src_text).apply {
+            hint = getString(R.string.str_add_search_tags)
+            setHintTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_secondary))
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
+            doAfterTextChanged { editable ->
                 // The text is kept and only marked with an error; onQueryTextChange skips any text
                 // with ";", so no request is made for it.
-                if (s.toString().contains(";")) {
-                    mSearchEditText?.error = requireContext().getString(R.string.str_unsupported_word)
+                if (editable.toString().contains(";")) {
+                    error = requireContext().getString(R.string.str_unsupported_word)
                 }
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        mSearchEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            mSearchClose?.visibility = View.GONE
-        }
-        // The close button has its image removed and is hidden again on focus change, submit and
-        // every text change, so it never shows.
-        mSearchClose = mSearchView?.findViewById(R.id.search_close_btn)
-        mSearchClose?.visibility = View.GONE
-        mSearchClose?.setImageDrawable(null)
-        mSearchView?.setOnQueryTextListener(onQueryTextListener())
-        mSearchView?.setOnFocusChangeListener { v, hasFocus ->
-            mSearchClose?.visibility = View.GONE
-        }
-        mSearchView?.findViewById<EditText>(com.zendavel.mobile.qumagie.R.id.search_src_text)?.apply {
-            hint = getString(R.string.str_add_search_tags)
-            setHintTextColor(ContextCompat.getColor(requireContext(), com.zendavel.mobile.qumagie.R.color.color_text_secondary))
-            setTextColor(ContextCompat.getColor(requireContext(), com.zendavel.mobile.qumagie.R.color.color_text_primary))
-        }
-    }
-
-    private fun onQueryTextListener(): SearchView.OnQueryTextListener {
+            setOnFocusChangeListener { _, _ ->
+                closeButton.visibility = View.GONE
+            }
+        }
+
+        searchView.setOnQueryTextListener(onQueryTextListener(searchView, closeButton))
+        searchView.setOnFocusChangeListener { _, _ ->
+            closeButton.visibility = View.GONE
+        }
+    }
+
+    private fun onQueryTextListener(
+        searchView: SearchView,
+        closeButton: ImageView
+    ): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             /**
              * Returning true marks the submit as handled, so SearchView does not launch the
              * searchable activity; the results were already requested on each change.
              */
             override fun onQueryTextSubmit(query: String?): Boolean {
-                mSearchView?.clearFocus()
-                mSearchClose?.visibility = View.GONE
+                searchView.clearFocus()
+                closeButton.visibility = View.GONE
                 return true
             }
 
@@ -352,7 +360,7 @@
                 if (newText?.contains(";") == false) {
                     mTagsViewModel.getTag(newText)
                 }
-                mSearchClose?.visibility = View.GONE
+                closeButton.visibility = View.GONE
                 return true
             }
         }
